The SSID list that the dashboard fetches for a company is parsed and then thrown away, so the screen cannot use the networks the server returns. Callers should be able to receive the parsed list when the reply arrives. Existing calls must keep working unchanged.

Today getApiSsid posts the companyId and, in its inline success listener, checks the reply. If the reply has a non-"null" ssidList that parses to a non-empty JSONArray, it copies every entry into a local ArrayList named ssidList. After the loop that list goes out of scope. Only the log lines ever see it, and the method returns void, so the result has no way to reach anyone. The dashboard activity calls `DashboardApi(this).getApiSsid(it.optInt("companyId"))` and cannot get at the SSIDs.

I want a way to hand the list out without changing the existing call. I could add a second getApiSsid overload that takes a callback and have the old one delegate to it. That has a catch: methodName is read from the stack trace at index 2 and used as the request-queue tag. Delegating would change that tag from the caller's method name to "getApiSsid". So I'll use an optional listener instead: a small nested interface plus a setter that stores it in a field. The success listener calls it once the list is complete. When no listener is set, the behaviour stays exactly as it is now, and the one-argument call in the activity compiles untouched.

The callback fires only where the list is actually built. A missing key, a JSON null (which getString turns into "null") and an empty array still produce no call, and the existing comment about empty arrays stays accurate. Volley delivers success responses on the main thread, so the listener runs there too. If the listener throws, the surrounding catch (Exception e) logs it through ErrorLog.mErrorLog, the same as a parse failure. A test should check three things: a reply of {"ssidList":["Cab-1","Cab-2"]} delivers a two-element list in order; {"ssidList":[]} and {"ssidList":null} deliver nothing; and a request with no listener set does not fail.

With the current lines, {"ssidList":["Cab-1","Cab-2"]} logs "ssidList Size: 1" and then "ssidList Size: 2", and the list is discarded. With the new lines the same reply produces the same logs and then a single onSsidListReceived call with [Cab-1, Cab-2].

@@ -41,6 +41,10 @@
      */
     private DashboardActivity mActivity;
     private AppController appController;
+    /**
+     * Receives the SSID list parsed in getApiSsid; null when nobody is listening.
+     */
+    private SsidListListener ssidListListener;
 
     /**
      * @param activity current activity
@@ -48,6 +52,20 @@
     public DashboardApi(DashboardActivity activity) {
         mActivity = activity;
         appController = ((AppController) activity.getApplication());
+    }
+
+    /**
+     * Callback for the SSID list returned by getApiSsid.
+     */
+    public interface SsidListListener {
+        void onSsidListReceived(ArrayList<String> ssidList);
+    }
+
+    /**
+     * @param listener receives the non-empty SSID list from later getApiSsid replies
+     */
+    public void setSsidListListener(SsidListListener listener) {
+        ssidListListener = listener;
     }
 
     /**
@@ -93,6 +111,9 @@
                                         ssidList.add(ssid);
                                         Log.d(Common.LOG_TAG, "ssidList Size: " + ssidList.size());
                                     }
+                                    if (ssidListListener != null) {
+                                        ssidListListener.onSsidListReceived(ssidList);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
